The client filter tests promise more than they prove. A client with finishing methods of its own has exactly one, so nothing shows that methods missing from the product list are held back, or that methods assigned for a different product are ignored. For a customer without a standard product, only the refused client is checked, never a client that has methods of its own. A service that got any of these rules wrong would still pass. Make the tests catch each of these mistakes, with today's expectations kept as they are.

The fixture gives two clients finishing methods of their own: client 97400011 gets 9740002 through CLIENTFINISHINGMETHOD, and client 97400021 gets 9740003 for PRODUCT through CLIENTPRODFINISHINGMETHOD. Each has a single row, and that row is precisely the expected answer. The expectations are right, but the data offers nothing that a wrong answer could pick up, so the tests agree with several incorrect services as readily as with the correct one.

The comment on the filter 1 test says that a client gets those of its finishing methods which are on the product list. For 97400011 the only row is BILB, and BILB is expected. A service that returned the client's rows without looking at the product list would answer [BILB] and pass. If the client also has 9740003, which is not on the list, the correct answer stays [BILB], while the careless service answers with BILC as well and fails. The assertion itself needs no change; it only needs data that can contradict it.

Filter 2 has the same weakness in another dimension. The table carries a PRODUCT_ID, but only one product exists in the fixture, so a lookup by client alone cannot be told from a lookup by client and product. Today both give [BILC] for 97400021. I add a second product, 9740002 with code BILQ, and assign BILA to the same client for that product. The right lookup still gives [BILC]; one that forgets the product gives BILA too. I choose BILA because it differs from the expected code, so the mix-up is visible in the result.

The third gap is the customer without a standard product. The present test asks only for client 97400032 and expects a ServerArchipelException. A service that refused every client of such a customer, because it looked for the standard product before the client's own rows, would satisfy that. Client 97400031 of the same customer gets BILB for PRODUCT, and the expected answer is [BILB]. The standard product is described as a fallback, so its absence should not matter to a client that never needs it.

I put that expectation in a test of its own and give the refusal its own test too. At present the refusal follows two assertions about customer 9740002, so a failure there hides whether the refusal works. With separate methods each rule reports for itself. The refusal keeps its try block, its call to fail and its caught exception type exactly; I leave that form alone instead of switching to a newer JUnit assertion, since I would have to check which JUnit version the build uses.

An alternative is to create extra clients for the extra rows and leave the existing ones untouched. That means more fixture and more assertions, while the existing clients already stand for the cases in question. Strengthening their data makes the assertions that are already there do the work. I also consider giving 97400022 a row for the other product only, to see whether it still falls back to BILA. The comments do not settle that case outright, so I do not pin it here.

The other product needs a PRODUCT row because CLIENTPRODFINISHINGMETHOD probably has a foreign key to it. I insert both products in one statement and name the second id OTHER_PRODUCT, next to PRODUCT. It is never put on a product list and never asked for, and the class comment says so. The new rows use new pairs of client and finishing method, or new triples with the product, so they should not collide with a primary key on those columns.

Taken together, the tests pin that filter 1 intersects the client's methods with the product list, that filter 2 respects the product, that own rows suffice without a standard product, and that a client with neither is refused. If one of the sharpened checks fails when first run, that probably points at the service and not at the fixture, and I would look there before touching the expectation.

@@ -21,10 +21,12 @@
  * customer's client filter (1: finishing methods per client, 2: product and finishing methods per
  * client with the standard product as fallback). Customers 9740001 (filter 1) and 9740002/9740003
  * (filter 2), product 9740001, finishing methods 9740001-9740003 (codes BILA, BILB, BILC).
+ * Product 9740002 is on no product list and never asked for: its finishing methods must not turn up.
  */
 public class ClientFilterFinishingMethodsTest {
 
     private static final long PRODUCT = 9740001;
+    private static final long OTHER_PRODUCT = 9740002;
     private static ProductService service;
 
     @BeforeClass
@@ -32,7 +34,7 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         service = Main.getBean(ProductService.class);
-        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE) values (?, 'BILP')", PRODUCT);
+        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE) values (?, 'BILP'), (?, 'BILQ')", PRODUCT, OTHER_PRODUCT);
         for (int i = 1; i <= 3; i++) {
             TestServer.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE, ACTIVE) values (?, ?, 'Y')", 9740000 + i, "BIL" + (char) ('A' + i - 1));
             long customer = 9740000 + i;
@@ -46,8 +48,13 @@
                     customer, PRODUCT, Date.valueOf("2020-01-01"), Date.valueOf("2099-12-31"), i == 2 ? 1 : 0, customer * 10 + 2, customer, PRODUCT,
                     Date.valueOf("2020-01-01"), Date.valueOf("2099-12-31"));
         }
-        TestServer.update("insert into CLIENTFINISHINGMETHOD (CLIENT_ID, FINISHINGMETHOD_ID) values (97400011, 9740002)");
-        TestServer.update("insert into CLIENTPRODFINISHINGMETHOD (CLIENT_ID, PRODUCT_ID, FINISHINGMETHOD_ID) values (97400021, ?, 9740003)", PRODUCT);
+        // customer 1: B is on the product list, C is not
+        TestServer.update("insert into CLIENTFINISHINGMETHOD (CLIENT_ID, FINISHINGMETHOD_ID) values (97400011, 9740002), (97400011, 9740003)");
+        // customer 2: C for the product, A for the other product only
+        TestServer.update("insert into CLIENTPRODFINISHINGMETHOD (CLIENT_ID, PRODUCT_ID, FINISHINGMETHOD_ID) values (97400021, ?, 9740003), "
+                + "(97400021, ?, 9740001)", PRODUCT, OTHER_PRODUCT);
+        // customer 3, without a standard product: B for the product
+        TestServer.update("insert into CLIENTPRODFINISHINGMETHOD (CLIENT_ID, PRODUCT_ID, FINISHINGMETHOD_ID) values (97400031, ?, 9740002)", PRODUCT);
     }
 
     @AfterClass
@@ -66,7 +73,10 @@
         return codes;
     }
 
-    /** Filter 1: a client with finishing methods of its own gets those on the product list; another client all of the list. */
+    /**
+     * Filter 1: a client with finishing methods of its own gets those on the product list, but none that
+     * are missing from it; another client all of the list.
+     */
     @Test
     public void finishingMethodsPerClient() throws Exception {
         assertEquals(List.of("BILB"), codes(9740001, 97400011));
@@ -74,13 +84,24 @@
     }
 
     /**
-     * Filter 2: a client with product finishing methods of its own gets those; another client gets
-     * the finishing method of the customer's standard product; without a standard product it is refused.
+     * Filter 2: a client with product finishing methods of its own gets those of the product asked for,
+     * but none of another product; another client gets the finishing method of the customer's standard product.
      */
     @Test
     public void productFinishingMethodsPerClientFallBackToTheStandardProduct() throws Exception {
         assertEquals(List.of("BILC"), codes(9740002, 97400021));
         assertEquals(List.of("BILA"), codes(9740002, 97400022));
+    }
+
+    /** Filter 2: a client with product finishing methods of its own gets those even if the customer has no standard product. */
+    @Test
+    public void productFinishingMethodsPerClientNeedNoStandardProduct() throws Exception {
+        assertEquals(List.of("BILB"), codes(9740003, 97400031));
+    }
+
+    /** Filter 2: a client without product finishing methods is refused if the customer has no standard product. */
+    @Test
+    public void clientWithoutFinishingMethodsIsRefusedWithoutStandardProduct() throws Exception {
         try {
             codes(9740003, 97400032);
             fail("a client without finishing methods of a customer without standard product got some");
